The pay tests can only ever pay 600 for the product "60元宝". The helper fixes both values, and the page check compares one fixed substring. So nothing shows that a different product name or amount reaches the web pay page as the game passed it. Nothing covers a product name with a character that has meaning in a query string, such as '&'. The paid round trip never checks its amount. Tests should be able to choose the product and amount, check several parts of the page URL separately, and cover a non-default payment from start to finish.

Today the `pay` helper in the test builds a `PayParams` with the given order id and always sets `productName` to "60元宝" and `amount` to 600. Every test that pays goes through it, so the suite only ever proves that this one product name and this one amount arrive in the pay page URL. The first test checks the contiguous substring "order_id=o1&product_name=60%E5%85%83%E5%AE%9D&amount=600". The second payment there checks only "order_id=o2". Its amount is never looked at.

That leaves two gaps. An SDK that ignored `amount` and always sent 600, or that always sent "60元宝" as the product name, would pass for every value the tests can produce. And a product name containing '&' or '=' is a real concern for a page that takes its parameters from a query string. If the name were not encoded, "月卡&VIP" would end the product_name parameter early and add a bogus one. The existing check shows the SDK percent-encodes UTF-8. Whether reserved ASCII characters are encoded as well is not pinned down anywhere.

I want to keep `pay(String orderId)` as it is for the current callers. It becomes a thin wrapper over a new `pay(String orderId, String productName, int amount)` that fills the three fields and does the rest of the old body: calling `GameSDK.defaultSDK().pay`, idling, and returning the latest dialog. The existing assignment `params.amount = 600` compiles with an int literal, so an `int` parameter fits the field whether it is declared int, long or double. Every existing call keeps sending 600 for "60元宝".

The second piece is `closePage`. One substring works when the parameter order is known and everything sits next to each other. But for the paid o2 round trip I want to check the order id and the amount without restating the product encoding. So `closePage` takes `String... expectedUrlParts` and asserts that the last loaded URL contains each part, with the URL as the failure message as before. A single-string call still compiles unchanged, so the first payment's contiguous check stays exactly as strict as it is. The progress bar checks at 40 and 100 and the `onCloseWindow` call are untouched. I considered passing a map of expected parameters and parsing the query. That would need knowledge of the URL layout the test does not otherwise have, and it would loosen the current exact-substring check, so substrings it is.

The o2 payment then gains an amount check. I'll call it with "order_id=o2&" and "&amount=600". The surrounding ampersands keep "order_id=o2" from matching a hypothetical "order_id=o20". They also tie the amount to a parameter boundary. This only sharpens that test: it still asserts paySuccess after `markPaid`.

For the new case I need to reach the pay page without the whole bind flow. The second existing test shows how. With `SdkPreferences.getInstance().requireBind` set to 3, closing the bind dialog (field 0) still lets `startPayment` find the PaymentActivity. So the new test logs in as nophone, sets requireBind to 3, pays o5 for "月卡&VIP" at 12800, closes the bind dialog and starts the payment. I clear `events` after starting the payment, so whatever the dialog close may report does not mix with the page result. Then I close the page and expect payCancel, with the activity finishing, exactly as o1 does.

Working out the expected encoding: 月 is U+6708, which in UTF-8 is E6 9C 88. 卡 is U+5361, which is E5 8D A1. '&' becomes %26, and "VIP" stays as is. So the page URL must contain "order_id=o5&product_name=%E6%9C%88%E5%8D%A1%26VIP&amount=12800". I assert that as one contiguous part, in the same order and uppercase hex style the o1 check already relies on. Under the present helpers this case cannot be written at all. With the new lines, an SDK that left the '&' raw would produce "...%E5%8D%A1&VIP&amount=12800" and fail the check.

The same test then pays o6 for 64800 with the default-free overload. The user is still unbound, so the bind dialog appears again and is closed again. I mark o6 paid on the fake server before the page closes. Then I check "order_id=o6&" and "&amount=64800" as separate parts and expect paySuccess. This confirms a larger, non-default amount goes through the paid path, not just the cancel path.

Edge cases: a contains-check on "amount=12800" could in principle also match "amount=128000". Anchoring at the next "&" isn't possible because amount may be the last parameter, and the existing checks have the same limit. The o5 check is contiguous with the product name before it, which anchors its start. I also keep the amounts distinct from 600, so a hard-coded amount in the SDK would be caught. Nothing in the SDK changes, and no existing assertion is weakened.

Comments need care. The `pay` doc comment moves to describe the fixed-product wrapper, and the new overload gets its own. The `closePage` doc comment now says it checks every given URL part. The comment in the new test explains why requireBind is 3 and why the '&' encoding matters, so a reader does not have to look at the second test to understand it.

@@ -36,10 +36,18 @@
 	 * for nophone is the bind dialog.
 	 */
 	private Dialog pay(String orderId) {
+		return pay(orderId, "60元宝", 600);
+	}
+
+	/**
+	 * Pays the given amount for the given product under the given order id and returns the latest
+	 * dialog, which for nophone is the bind dialog.
+	 */
+	private Dialog pay(String orderId, String productName, int amount) {
 		PayParams params = new PayParams();
 		params.orderId = orderId;
-		params.productName = "60元宝";
-		params.amount = 600;
+		params.productName = productName;
+		params.amount = amount;
 		GameSDK.defaultSDK().pay(activity, params, this);
 		idleFor(0);
 		return ShadowDialog.getLatestDialog();
@@ -55,15 +63,19 @@
 	}
 
 	/**
-	 * Checks the pay page URL and that the progress bar shows at 40% and hides at 100%. It then
-	 * calls onCloseWindow as the page's own window.close() would, which is what ends the payment.
+	 * Checks that the pay page URL holds every given part and that the progress bar shows at 40%
+	 * and hides at 100%. It then calls onCloseWindow as the page's own window.close() would, which
+	 * is what ends the payment.
 	 */
-	private static void closePage(String expectedUrlPart) {
+	private static void closePage(String... expectedUrlParts) {
 		View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		WebView web = find(page, WebView.class).get(0);
 		View progress = find(page, ProgressBar.class).get(0);
 		ShadowWebView shadow = shadowOf(web);
-		assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains(expectedUrlPart));
+		String url = shadow.getLastLoadedUrl();
+		for (String part : expectedUrlParts) {
+			assertTrue(url, url.contains(part));
+		}
 		shadow.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
@@ -109,7 +121,7 @@
 		// game gets paySuccess rather than payCancel.
 		server.markPaid("o2");
 		startPayment();
-		closePage("order_id=o2");
+		closePage("order_id=o2&", "&amount=600");
 		await(() -> !events.isEmpty());
 		assertEquals(List.of("paySuccess"), events);
 	}
@@ -127,4 +139,30 @@
 		click(pay("o4"), 0);
 		startPayment();
 	}
+
+	@Test
+	public void payCarriesTheGivenProductAndAmountIntoThePage() {
+		init();
+		login("nophone");
+		// At requireBind 3 closing the bind dialog still opens the payment, so the page can be
+		// reached without binding.
+		SdkPreferences.getInstance().requireBind = 3;
+		click(pay("o5", "月卡&VIP", 12800), 0);
+		PaymentActivity payment = startPayment();
+		events.clear();
+		// The '&' in the product name is percent-encoded like the rest, so it cannot end the
+		// product_name parameter early, and the amount arrives as given.
+		closePage("order_id=o5&product_name=%E6%9C%88%E5%8D%A1%26VIP&amount=12800");
+		await(() -> !events.isEmpty());
+		assertEquals(List.of("payCancel"), events);
+		assertTrue(payment.isFinishing());
+
+		click(pay("o6", "年卡", 64800), 0);
+		server.markPaid("o6");
+		startPayment();
+		events.clear();
+		closePage("order_id=o6&", "&amount=64800");
+		await(() -> !events.isEmpty());
+		assertEquals(List.of("paySuccess"), events);
+	}
 }
